On the sensitivity screen, Back is supposed to discard a dragged value that was never applied. This fails if the system destroys and recreates the screen while it is open: the recreated screen takes the dragged value as its starting point, so Back keeps it and passes it to the recorder. Back should still return to the flash, vibration and sensitivity values from when the user opened the screen, even after recreation. A sensitivity the user has confirmed with Apply must not be undone by a later Back, whether or not the screen was recreated in between.

The screen persists a drag at once, so the stored KEY_ID_SENSITIVITY_SELECTED already holds the new value while the user is still deciding. The only record of the earlier value is lastSensitiveValue, with lastFlashID and lastVibrationID beside it. All three are property initialisers that read MMKV when the fragment object is constructed, and onBackPressed writes them back. That works as long as one fragment object lives for the whole visit to the screen.

The assumption breaks when Android recreates the fragment. After a configuration change that the host activity does not handle itself, or after the process is killed in the background and the user returns, the fragment manager constructs a new SensitivitySettingFragment. Its initialisers run again, but by now MMKV holds the dragged value rather than the value from before the visit. The snapshot therefore contains exactly what Back is meant to discard, and nothing in the fragment can tell the difference.

Take a stored sensitivity of 55. The user opens the screen, so lastSensitiveValue is 55, and then drags to 70, which is stored immediately. The activity is recreated, and the new fragment object reads 70 into lastSensitiveValue. When the user presses Back, the present code encodes 70 and calls ClapRecorder.changeSensitivity(70), although Apply was never tapped. With the snapshot carried across recreation, the new object gets 55 back, so Back encodes 55 and passes 55 to ClapRecorder.

The natural carrier is the fragment's saved instance state. It belongs to this one visit to the screen, it survives both a configuration change and a system-initiated process death, and it disappears once the screen is popped. I could instead write the snapshot to MMKV under extra keys, since the file already uses MMKV everywhere. But then I would have to clear those keys on every exit, and a leftover from an abandoned visit could later overwrite a legitimate setting. Another option is to stop persisting drags until Apply. That changes when the stored value takes effect, and other code that reads this key while the screen is open may depend on the current timing, so I leave it alone.

I restore the snapshot in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and its state can be saved again before any view exists. If the restore waited for onViewCreated, that second save would write the values the constructor had just read, and the original snapshot would be lost. onCreate runs once per fragment object, straight after construction, so the three properties are correct before anything else can save them. They have to become var for this, and the initialisers stay as the source for a first opening, when savedInstanceState is null.

Each getInt call takes the freshly read property as its default. If a bundle arrives without one of the entries, the fragment falls back to today's behaviour for that value instead of turning it into 0. That matters because 0 is not a neutral value here: the flash and vibration keys use -1 as their default, and the sensitivity key uses 55.

Carrying the snapshot over creates one problem that I have to solve along with it. Apply calls showInterNextAction, and the screen is popped only in nextAction. An interstitial usually runs in its own activity, so the host can be stopped, saved and destroyed while the ad is showing. Suppose 40 was stored, the user drags to 80 and taps Apply, and the host is recreated behind the ad. The present code happens to cope, because the new object reads 80 and Back writes 80. If I only saved and restored the old snapshot, Back would write 40 and undo a confirmed choice.

So Apply must move lastSensitiveValue to the stored value, and it must do so before showInterNextAction is called, because the state may be saved as soon as the ad covers the host. In the example, the bundle then holds 80 and Back writes 80. There is a visible side effect without any recreation: if Back reaches this fragment after Apply but before nextAction pops it, the present code writes 40, and the new code keeps 80 and passes 80 to ClapRecorder. I consider that correct, since the user has confirmed the value. I refresh only the sensitivity, as it is the value this screen edits, and Back goes on writing the flash and vibration values from the opening.

Some behaviour stays as it is. A normal Apply still writes nothing to MMKV and still does not call ClapRecorder, because whether it should is a separate question. A process that dies without any state being saved, such as in a crash, still leaves the dragged value stored, because no fragment is recreated that could restore it.

SettingsScreensTest already opens this fragment through btnSensitivity, so the new cases fit there. One should store 55, drag to 70, recreate the host, press Back and expect 55 in KEY_ID_SENSITIVITY_SELECTED. It should recreate twice in a variant, to prove that a restored snapshot is saved again correctly. Another should store 40, drag to 80, tap Apply with the interstitial held open, recreate, press Back and expect 80. A plain drag and Back without recreation should still end at the opening value. The drag has to count as user input, since setting the progress from code probably does not reach MMKV.

@@ -2,8 +2,10 @@
  * Provides a settings screen for clap-detection sensitivity that uses a seek bar backed by the
  * MMKV key KEY_ID_SENSITIVITY_SELECTED, with 55 as the default. User drags persist each new
  * progress value at once, and Apply leaves that value in place while it exits after an
- * interstitial. Back writes the flash, vibration and sensitivity values captured at construction,
- * then passes the restored sensitivity to ClapRecorder.
+ * interstitial. Back writes the flash, vibration and sensitivity values captured when the user
+ * opened the screen, then passes the restored sensitivity to ClapRecorder. The captured values
+ * are kept in the saved instance state, so they survive recreation of the fragment, and Apply
+ * makes the applied sensitivity the one that Back restores.
  */
 package com.galvetro.claptofindmyphone.findmyphonebyclap.findphone.ui.advanceSetting
 
@@ -21,12 +23,13 @@
 
 class SensitivitySettingFragment : BaseFragment<FragmentSensitivitySettingBinding>() {
     /**
-     * These values are captured once, when the fragment object is created. They are the state that
-     * back navigation restores.
+     * These values are the state that back navigation restores. They are read when the fragment
+     * object is created, but a recreated fragment replaces them in onCreate with the saved ones,
+     * because MMKV may already hold a dragged value that was never applied.
      */
-    private val lastFlashID = MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_SELECTED", -1)
-    private val lastVibrationID = MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1)
-    private val lastSensitiveValue = MMKV.defaultMMKV().decodeInt("KEY_ID_SENSITIVITY_SELECTED", 55)
+    private var lastFlashID = MMKV.defaultMMKV().decodeInt("KEY_ID_FLASH_SELECTED", -1)
+    private var lastVibrationID = MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1)
+    private var lastSensitiveValue = MMKV.defaultMMKV().decodeInt("KEY_ID_SENSITIVITY_SELECTED", 55)
     override val screenName: String = "open_screen_11"
     override var isEnableBackPressCallback: Boolean = true
 
@@ -42,6 +45,17 @@
         return MMKV.defaultMMKV().decodeInt("KEY_ID_VIBRATION_SELECTED", -1) != -1
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the state can be saved again before a
+        // recreated fragment ever gets a view.
+        savedInstanceState?.let { state ->
+            lastFlashID = state.getInt(STATE_LAST_FLASH, lastFlashID)
+            lastVibrationID = state.getInt(STATE_LAST_VIBRATION, lastVibrationID)
+            lastSensitiveValue = state.getInt(STATE_LAST_SENSITIVITY, lastSensitiveValue)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNativeCollapsible(adContainer = binding.nativeContainer)
@@ -54,8 +68,11 @@
             onBackPressed()
         }
 
-        // Nothing is saved here because drags have already persisted their values.
+        // Nothing is written to MMKV here because drags have already persisted their values.
         binding.btnApply.setPreventDoubleClick {
+            // The fragment may be recreated behind the interstitial, so the applied value has to
+            // become the one that Back restores before the ad is shown.
+            lastSensitiveValue = MMKV.defaultMMKV().decodeInt("KEY_ID_SENSITIVITY_SELECTED", 55)
             showInterNextAction(nextAction = {
                 popBackStack()
             })
@@ -82,8 +99,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FLASH, lastFlashID)
+        outState.putInt(STATE_LAST_VIBRATION, lastVibrationID)
+        outState.putInt(STATE_LAST_SENSITIVITY, lastSensitiveValue)
+    }
+
     override fun onBackPressed(): Boolean {
-        // Discard unapplied changes by restoring the values read when the screen was created
+        // Discard unapplied changes by restoring the values from when the user opened the screen,
+        // or the sensitivity that was last applied
         MMKV.defaultMMKV().encode("KEY_ID_FLASH_SELECTED", lastFlashID)
         MMKV.defaultMMKV().encode("KEY_ID_VIBRATION_SELECTED", lastVibrationID)
         MMKV.defaultMMKV().encode("KEY_ID_SENSITIVITY_SELECTED", lastSensitiveValue)
@@ -92,4 +117,10 @@
         popBackStack()
         return true
     }
+
+    private companion object {
+        const val STATE_LAST_FLASH = "STATE_LAST_FLASH"
+        const val STATE_LAST_VIBRATION = "STATE_LAST_VIBRATION"
+        const val STATE_LAST_SENSITIVITY = "STATE_LAST_SENSITIVITY"
+    }
 }
